The modifiers panel cannot be trusted when something in the data store fails to read. One modifier whose time series sets cannot be looked up, or a failed lookup of the selected segment's parameter files, aborts the whole list. Other failed reads only reach the log, so a shortened list looks complete, while a hidden parameter modifier with an unresolvable config file reports an error about nothing the user can see. Keep every modifier that can be read, in the run info overview too, and report an error exactly when something visible could not be read.

I start from what the error flag is for. The panel passes its sets to the handler, asks isAnyErrorRecentlyDetected and then shows what getModifiers returns. That only helps if the flag says whether the list is complete. At present it does so for some failures, stays silent for others, and in one case speaks up when nothing is missing.

The time series side has three kinds of read, and each fails in its own way. When the lookup of the descriptors for the sets fails, the code logs a line and returns an empty list. When the lookup of one descriptor's own sets fails, it wraps the DataStoreException in a RuntimeException. When reading a modifier for one set fails, it logs the exception and continues with the next set. None of the three raises anyErrorRecentlyDetected.

The middle case does the most damage. Take three visible descriptors A, B and C, where getAllTimeSeriesSetsForDescriptor fails for B. Under the present lines A has already been collected, the RuntimeException leaves the loop at B, and C is never looked at. The caller gets neither A nor C. With the new lines B is logged and left out, the result holds A and C, and the flag is true.

The third case is quieter and in a way worse, because the outcome looks right. Suppose a descriptor has sets s1, s2 and s3, with an equal modifier m on s1 and s3, and the read for s2 fails. Today two modifiers are collected, numberOfSameMods ends at 2, which equals the two sets kept, and one shared modifier over s1 and s3 goes into the list with the flag still false. Nothing tells the user that s2 may carry something as well. Afterwards the same row appears, but the flag is true.

I considered dropping such a partly read modifier altogether. That would hide a modifier that really exists and that the user sees today, so the cure would take away more than the fault does. Keeping the readable part and reporting the failure is the smaller change, and it matches how the loop already treats a failed set.

Instead of patching flags into the nested loop, I want the work for one descriptor in a method of its own. The loop then asks for a modifier per visible descriptor and adds it if there is one, which makes the unit of failure obvious: one descriptor. Returning null covers both the failed lookup and a descriptor without any modifier on its sets. Only the failure touches the flag, so a descriptor with nothing on it stays as unremarkable as it is now.

For the read of a single set there is already getTimeSeriesModifier, which makes the same getFirstTimeSeriesModifier call with the same arguments and already logs and returns null on a DataStoreException. The loop repeats that body inline. Using the method leaves a single place where a failed set read is handled, and raising the flag there is enough. Its null means either no modifier or a failed read, which is fine here since both lead to skipping the set.

The choice between one shared modifier and an array paired by index has to survive the move exactly. The count begins at 1, grows for each modifier equal to one already collected, and must both exceed 1 and equal the number of sets for the shared form. So m, m, m gives 3 of 3 and one shared modifier, m, m, n gives 2 of 3 and an array, and a single modifier gives 1, which still takes the array form. I carry that test over unchanged.

The parameter modifiers have the same weakness when they are taken from the selected segment. If getModuleParametersConfigFilesForSegment fails, the exception is again rethrown unchecked, and the time series modifiers gathered for the same list are probably lost along with it. Logging the failure, raising the flag and returning the still empty list lets the other half of the panel fill normally. There is nothing finer to save here, because without the config files no parameter modifier of the segment can be found.

The variant that works from the module instances of the sets errs the other way. It resolves the config file before it looks at isVisible, so a hidden modifier whose first config file name no longer resolves sets the flag and is then skipped. With one such hidden modifier and one healthy visible one, the list today is complete and the flag is nevertheless true. Since hidden modifiers probably include the ones a user has deleted, the complaint could come back on every rebuild with nothing to act on. Checking visibility first gives the same list with the flag false, while a visible modifier with an unresolvable file still raises it.

RunInfoPanel gets its modifiers through the static getTimeSeriesModifiers, which runs the same private method on a handler of its own. It is affected in one respect only: where it now receives a RuntimeException for a failed sets lookup, it will receive the remaining modifiers. The flag on that temporary handler is read by nobody, so there the failure is visible only in the log, just as a failed set read is today. I state that in the method's comment. Turning it into a DataStoreException would be possible, since the signature declares one, but it would throw away the readable rows.

I raise the existing error flag and leave the warning flag alone. The panel already acts on the error flag right after setting the sets, so these cases reach it without any change on its side. I have not confirmed how the panel words its message; it is probably general enough, but that should be checked. The field comment lists the causes of the flag and would become false, so it has to name the new ones.

I catch only DataStoreException, as the surrounding code does. An unchecked exception from these calls would point to a programming error, and swallowing it as an unreadable modifier would conceal that. The log lines that exist keep their text, and the two places that used to rethrow get a message of their own along with the exception, so the cause is not lost.

Tests should pin the flag and the list together. A failing sets lookup for the middle of three descriptors must leave the other two in the list with the flag true. A failing read of one set out of three must keep the modifier over the other two sets, again with the flag true. A descriptor with no modifier on any set must yield no entry and no flag. On the parameter side, a failing segment lookup must leave the time series modifiers in place, and an unresolvable config file must raise the flag for a visible modifier but not for a hidden one.

@@ -56,8 +56,9 @@
     private DataStore dataStore = null;
     
     /**
-     * Set when a parameter modifier's config file cannot be resolved or a default modifier type is
-     * not supported; isAnyErrorRecentlyDetected clears it on each read.
+     * Set when the modifier list misses something visible, because a read from the data store
+     * failed or a parameter modifier's config file cannot be resolved, and when a default modifier
+     * type is not supported; isAnyErrorRecentlyDetected clears it on each read.
      */
     private boolean anyErrorRecentlyDetected=false;
     /**
@@ -118,7 +119,8 @@
 
     /**
      * The visible time series modifiers of the series the workflow may modify (those of a segment),
-     * as a modifiers panel lists them.
+     * as a modifiers panel lists them. Modifiers that cannot be read are logged and left out; there
+     * is no error flag to ask for here.
      */
     public static Modifier[] getTimeSeriesModifiers(DataStore dataStore, WorkflowDescriptor workflowDescriptor) throws DataStoreException {
         // The region's modifier types are added to ModifierEditorType before the sets are looked
@@ -293,56 +295,16 @@
             descriptors = ModifiersUtil.getModifierDescriptors(sets);
         } catch (DataStoreException e) {
             this.log.error("Error getting Modifier descriptors for timeSeries sets! ");
+            this.anyErrorRecentlyDetected = true;
             return new ArrayList<Modifier>(0);
         }
         ArrayList<Modifier> res=new ArrayList<Modifier>();
         for (ModifierDescriptor descriptor : descriptors) {
             // The NONE placeholder and hidden descriptors are skipped.
             if (descriptor != ModifierDescriptor.NONE && descriptor.isVisible()) {
-            	TimeSeriesSets setsOfModifierType;
-				try {
-					// A failure here is rethrown unchecked, unlike the first lookup.
-					setsOfModifierType = ModifiersUtil.getAllTimeSeriesSetsForDescriptor(descriptor);
-				} catch (DataStoreException e) {
-					throw new RuntimeException(e);
-				}
-            	ArrayList<TimeSeriesSet> setsList=new ArrayList<TimeSeriesSet>();
-            	ArrayList<TimeSeriesModifier> modsList=new ArrayList<TimeSeriesModifier>();
-            	// Starts at 1 and grows by one for each found modifier equal to one already
-            	// collected, so it ends at 1 plus the number of repeats. Example: for modifiers m,
-            	// m, m the count is 3; for m, m, n it is 2.
-            	int numberOfSameMods=1;
-            	for(int i=0;i<setsOfModifierType.size();i++){
-            		TimeSeriesSet  set=setsOfModifierType.get(i);
-                    TimeSeriesModifier modifier;
-					try {
-						// A failed read for one set is logged and only that set is skipped; sets
-						// without a modifier are left out of setsList.
-						modifier = dataStore.getRuns().getTimeSeriesBlobs().getFirstTimeSeriesModifier(new TimeSeriesSets(set), descriptor, true);
-					} catch (DataStoreException e) {
-						this.log.error(e);
-						continue;
-					}
-                    if (modifier != null) {
-                    	if(modsList.contains(modifier)){
-                    		numberOfSameMods++;
-                    	}
-                    	setsList.add(set);
-                    	modsList.add(modifier);
-                    }
-            	}
-            	if(!modsList.isEmpty()){
-                	TimeSeriesSets modSets=new TimeSeriesSets(setsList);
-                	TimeSeriesModifier[] timeSeriesModifiers=modsList.toArray(new TimeSeriesModifier[modsList.size()]);
-                    Modifier modifier;
-                	// The count equals the number of sets only when every found modifier is equal,
-                	// such as m, m, m giving 3 of 3, so one shared modifier is stored. Otherwise,
-                	// such as m, m, n giving 2 of 3, the array pairs each modifier with its set by
-                	// index.
-                	if(numberOfSameMods>1&&numberOfSameMods==modSets.size())
-                		modifier=new DisplayTimeSeriesModifier(descriptor,timeSeriesModifiers[0],modSets);
-                    else
-                		modifier=new DisplayTimeSeriesModifier(descriptor,timeSeriesModifiers,modSets);
+            	// A descriptor that cannot be read gives null and does not affect the others.
+            	Modifier modifier=createDisplayTimeSeriesModifier(descriptor);
+            	if(modifier!=null){
                 	res.add(modifier);
                 }            		            	
             }            
@@ -364,7 +326,11 @@
 			try {
 				configFileSelection = ModifiersUtil.getModuleParametersConfigFilesForSegment(FewsInstance.getEnvironment().getSegmentSelection().getSelectedSegment());
 			} catch (DataStoreException e) {
-				throw new RuntimeException(e);
+				// Without the files no parameter modifier can be found, but the time series
+				// modifiers can still be listed.
+				log.error("Cannot get the module parameter files of the selected segment",e);
+				this.anyErrorRecentlyDetected=true;
+				return res;
 			}
 	    	for(int i=0,n=configFileSelection.length;i<n;i++){
 	    		ConfigFile configFile=configFileSelection[i];
@@ -412,15 +378,16 @@
     	ArrayList<ModuleParameterModifier> list=moduleParameterModifiers.get(context.getTimeZero(),moduleInstanceList);
 		ArrayList<Modifier> res=new ArrayList<Modifier> (); 
     	for(ModuleParameterModifier modifier:list){
+    		// Hidden modifiers are never listed, so they are skipped before their config file is
+    		// resolved and cannot raise the error flag.
+    		if(!modifier.getModifierDescriptor().isVisible())continue;
     		// The first config file name serves as the module instance id. An unresolved file
-    		// raises the error flag and skips the modifier, and this check runs before the
-    		// visibility check, so a hidden modifier can raise it too.
+    		// raises the error flag and skips the modifier.
     		ConfigFile configFile=getOriginalConfigFile(modifier.getConfigFileNames()[0]);
     		if(configFile==null){
 				this.anyErrorRecentlyDetected=true;
     			continue;
     		}
-    		if(!modifier.getModifierDescriptor().isVisible())continue;
     		DisplayParameterModifier item=new DisplayParameterModifier(modifier.getModifierDescriptor(),configFile,modifier.getConfigXml());
     		item.setModAppliesToConfigFiles(modifier.getConfigFileNames());
     		res.add(item);
@@ -462,11 +429,60 @@
 		return moduleParameterFile;
 	}
 
+	/**
+	 * Joins the modifiers that the descriptor has on its sets into one modifier for the list.
+	 * Returns null when there is nothing to show, because the sets of the descriptor cannot be
+	 * looked up or none of them gives a modifier. Only a failed read raises the error flag.
+	 */
+	private Modifier createDisplayTimeSeriesModifier(ModifierDescriptor descriptor) {
+		TimeSeriesSets setsOfDescriptor;
+		try {
+			setsOfDescriptor=ModifiersUtil.getAllTimeSeriesSetsForDescriptor(descriptor);
+		} catch (DataStoreException e) {
+			log.error("Cannot get the time series sets of modifier "+descriptor.getName(),e);
+			this.anyErrorRecentlyDetected=true;
+			return null;
+		}
+		ArrayList<TimeSeriesSet> setsList=new ArrayList<TimeSeriesSet>();
+		ArrayList<TimeSeriesModifier> modsList=new ArrayList<TimeSeriesModifier>();
+		// Starts at 1 and grows by one for each found modifier equal to one already collected, so
+		// it ends at 1 plus the number of repeats. Example: for modifiers m, m, m the count is 3;
+		// for m, m, n it is 2.
+		int numberOfSameMods=1;
+		for(int i=0,n=setsOfDescriptor.size();i<n;i++){
+			TimeSeriesSet set=setsOfDescriptor.get(i);
+			TimeSeriesModifier modifier=getTimeSeriesModifier(set,descriptor);
+			// Sets without a modifier, or with one that cannot be read, are left out of setsList.
+			if(modifier==null) continue;
+			if(modsList.contains(modifier)){
+				numberOfSameMods++;
+			}
+			setsList.add(set);
+			modsList.add(modifier);
+		}
+		if(modsList.isEmpty()) return null;
+		TimeSeriesSets modSets=new TimeSeriesSets(setsList);
+		// The count equals the number of sets only when every found modifier is equal, such as
+		// m, m, m giving 3 of 3, so one shared modifier is stored.
+		if(numberOfSameMods>1&&numberOfSameMods==modSets.size()){
+			return new DisplayTimeSeriesModifier(descriptor,modsList.get(0),modSets);
+		}
+		// Otherwise, such as m, m, n giving 2 of 3, the array pairs each modifier with its set by
+		// index.
+		TimeSeriesModifier[] timeSeriesModifiers=modsList.toArray(new TimeSeriesModifier[modsList.size()]);
+		return new DisplayTimeSeriesModifier(descriptor,timeSeriesModifiers,modSets);
+	}
+
+	/**
+	 * Returns null when the set has no modifier for the descriptor and also when the read fails;
+	 * only the failure is logged and raises the error flag.
+	 */
 	private TimeSeriesModifier getTimeSeriesModifier(TimeSeriesSet set,ModifierDescriptor descriptor) {
 		try {
 			return dataStore.getRuns().getTimeSeriesBlobs().getFirstTimeSeriesModifier(new TimeSeriesSets(set), descriptor, true);
 		} catch (DataStoreException e) {
 			this.log.error(e);
+			this.anyErrorRecentlyDetected=true;
 			return null;
 		}
 	}
